Delivery zones carry a base fee, a minimum order amount and a list of threshold/fee conditions, but the model offers no way to work out which fee actually applies to an order. Every screen that needs the fee loops over the raw conditions itself, so each one can end up choosing differently. Nor can the model say whether an order reaches the minimum, or what threshold the customer could reach next. The zone should answer these questions itself, with one documented rule for which condition wins, while keeping the stored data and the JSON mapping exactly as they are.

Today the class is a pure Gson mapping. The header comment says so directly: nothing in it tests whether a point lies in the zone, and nothing chooses which fee applies. The zone holds a flat `fee`, a `minAmount` and a `deliveryConditions` list of `DeliveryCondition` objects. Each of those pairs an `ordersOverThan` threshold with a `feeAmount`. The comment on `DeliveryCondition` states that choosing among several conditions is left to callers.

That is where the weakness lies. I know that both the cart presenter and the menu presenter iterate `getDeliveryConditions()` on the current order's zone by hand. The rule for what "over" means, what to do when several conditions are met, and what to fall back to when none is met is written out at each call site. The data that defines the rule lives here, so the rule should live here as well. Then every screen shows the same fee for the same cart.

I am deliberately not adding a point-in-zone test. It would need coordinates from `Coordinate`, and this class only knows that type as an element of `path`. I should not guess its accessors. The fee side, by contrast, needs nothing but fields the class already owns. That makes it the part of the header's "does not do" list that I can honestly take on.

The rule I settle on is as follows. A condition is met when the order amount is strictly greater than its threshold. The key is "orders_over_than", and "over" reads as strict, so an order of exactly the threshold does not qualify. Among the met conditions, the one with the highest threshold wins, because it is the most specific tier the order has reached. If two conditions share that highest threshold, the first one received wins. When no condition is met, the zone's own `fee` applies. For the minimum order amount I use greater-or-equal, because a minimum is normally reached by paying exactly that amount. These two comparisons differ on purpose, and I write both into the Javadoc so nobody "fixes" one to match the other.

The strict comparison goes on `DeliveryCondition` itself as `isMetBy(float)`. It is an inner class, so that is the natural home for a test about its own threshold. It also gives callers one place to ask "does this tier apply" when they render tiers individually. The zone gets `getApplicableCondition(float)`, which walks the stored list once. It keeps the met condition with the greatest threshold, using a strict `>` on the threshold so the earlier entry survives a tie. It returns null when nothing is met. `getFeeForOrder(float)` builds on that, returning the winning condition's `feeAmount` or falling back to `fee`.

I considered simply sorting the list in place and taking the last met entry. I reject that because the field comment promises that the entries keep the received order and that this class does not reorder them. Callers that iterate `getDeliveryConditions()` may depend on that order, so mutating it would be a silent change in behaviour. A single linear scan also avoids sorting at all for the common question.

A sorted view is still useful for one feature: telling the customer what the next tier is. `getSortedDeliveryConditions()` returns a fresh `ArrayList` ordered by ascending threshold with `Float.compare`. Null entries are skipped. The result is an empty list rather than null when the zone has no conditions. `Collections.sort` is stable, so equal thresholds keep their received order, which matches the tie rule above. I write the comparator as an anonymous class rather than a lambda because I cannot be sure of the language level this Android library compiles with, and an anonymous class works everywhere. `getNextCondition(float)` walks that sorted copy and returns the first condition the amount does not meet, or null when every tier is already reached.

Alongside these goes `meetsMinimumAmount(float)`, which returns whether `orderAmount >= minAmount`. It is small, but it puts the inclusive-minimum decision in the same place as the fee decision, which is the point of the whole exercise.

Two concrete cases show the effect. Take a zone with `fee` 5.0 and conditions received as {ordersOverThan 50, feeAmount 2.0} followed by {20, 3.5}. Today, for an order of 30, the class returns nothing but the raw list, and the answer depends on whatever loop a caller writes. With the new lines, 30 is not over 50 but is over 20, so `getApplicableCondition(30)` is the 20 tier and `getFeeForOrder(30)` returns 3.5. The sorted copy is [20, 50]. The 20 tier is met, so `getNextCondition(30)` is the 50 tier with its fee of 2.0. For an order of exactly 20, the strict rule means no condition is met, so `getFeeForOrder(20)` returns the base 5.0 and `getNextCondition(20)` is the 20 tier. For 60, both tiers are met, the higher threshold wins, the fee is 2.0, and there is no next condition.

`fee_type` stays a plain string. I do not know the full set of values the server sends, so `getFeeForOrder` returns the stored amount as it is. The Javadoc says that interpreting it through `getFee_type()` remains the caller's job. This keeps me from inventing semantics for a field whose meaning sits outside this class.

Nulls need care because Gson leaves `deliveryConditions` null when the key is absent, and a list can in principle hold null entries. `getApplicableCondition` returns null for a null list and skips null entries. `getSortedDeliveryConditions` returns an empty list and skips nulls. `getNextCondition` therefore never sees a null. In every case `getFeeForOrder` falls back to `fee` instead of throwing.

Everything else stays as it is. No field, annotation, serialized name or existing accessor changes, so the JSON mapping and every current call are unaffected. That includes the map screen's use of `getType`, `getLocation`, `getId`, `setFillColor`, `getMinAmount`, `getFee` and `getName`, and the presenters' loops over `getDeliveryConditions()`. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Three comments become false and need mending. The header must now say the class picks the fee for an amount, checks the minimum and finds the next threshold, while still not testing point containment. The field comment must say the helpers read the list without reordering it and that sorted views are separate lists. The `DeliveryCondition` comment must state the strict rule and point to the zone's fee selection instead of saying choice is left to callers.

A test should pin down several things. The boundary: an amount equal to a threshold does not meet it, while an amount equal to `minAmount` does meet the minimum. Highest-threshold-wins should hold regardless of received order. On equal thresholds the first received entry should win. A null or empty list should fall back to `fee`. A null entry inside the list should be ignored. `getSortedDeliveryConditions` should leave `getDeliveryConditions()` in its original order. `getNextCondition` should return null once the top tier is passed.

@@ -1,8 +1,10 @@
 /*
  * Describes a delivery area as Gson maps it from JSON. It holds id, type, name and colour fields,
  * a minimum order amount, a fee with its fee type, a list of DeliveryCondition threshold/fee
- * pairs, and a ZoneLocation with a radius and a path of Coordinate points. The class only stores
- * these values: nothing here tests whether a point lies in the zone or chooses which fee applies.
+ * pairs, and a ZoneLocation with a radius and a path of Coordinate points. Besides storing these
+ * values, the class picks the fee that applies to an order amount, checks the minimum order
+ * amount and finds the next threshold an order could reach. It does not test whether a point
+ * lies in the zone, and it does not interpret the fee type.
  * Both nested types are non-static inner classes, so every instance belongs to an enclosing
  * DeliveryZone.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliveryZone {
@@ -44,7 +49,8 @@
     private String deliveryText;
     /**
      * Null when the JSON has no "delivery_conditions" key. Otherwise it keeps the entries in the
-     * order they were received, and nothing in this class sorts or filters them.
+     * order they were received. The fee helpers below read it without reordering it, and sorted
+     * views are always returned as separate lists.
      */
     @Expose
     @SerializedName("delivery_conditions")
@@ -125,6 +131,80 @@
         this.deliveryConditions = deliveryConditions;
     }
 
+    /**
+     * Returns a new list holding the delivery conditions ordered by ascending threshold. Entries
+     * with the same threshold keep their received order and null entries are skipped. The stored
+     * list is not modified, and an empty list is returned when the zone has no conditions.
+     */
+    public List<DeliveryCondition> getSortedDeliveryConditions() {
+        List<DeliveryCondition> sorted = new ArrayList<>();
+        if (deliveryConditions == null) {
+            return sorted;
+        }
+        for (DeliveryCondition condition : deliveryConditions) {
+            if (condition != null) {
+                sorted.add(condition);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DeliveryCondition>() {
+            @Override
+            public int compare(DeliveryCondition first, DeliveryCondition second) {
+                return Float.compare(first.getOrdersOverThan(), second.getOrdersOverThan());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the condition with the highest threshold that the order amount is strictly greater
+     * than, or null when no condition is met. On equal thresholds the first received entry wins.
+     */
+    public DeliveryCondition getApplicableCondition(float orderAmount) {
+        if (deliveryConditions == null) {
+            return null;
+        }
+        DeliveryCondition applicable = null;
+        for (DeliveryCondition condition : deliveryConditions) {
+            if (condition == null || !condition.isMetBy(orderAmount)) {
+                continue;
+            }
+            if (applicable == null || condition.getOrdersOverThan() > applicable.getOrdersOverThan()) {
+                applicable = condition;
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Returns the fee amount of the applicable condition for the order amount, or the zone fee
+     * when no condition is met. The amount is returned as stored; interpreting it according to
+     * getFee_type() is left to callers.
+     */
+    public float getFeeForOrder(float orderAmount) {
+        DeliveryCondition applicable = getApplicableCondition(orderAmount);
+        return applicable != null ? applicable.getFeeAmount() : fee;
+    }
+
+    /**
+     * Returns the condition with the lowest threshold that the order amount does not meet yet, or
+     * null when every condition is already met or the zone has none.
+     */
+    public DeliveryCondition getNextCondition(float orderAmount) {
+        for (DeliveryCondition condition : getSortedDeliveryConditions()) {
+            if (!condition.isMetBy(orderAmount)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the order amount is at least the minimum amount of the zone.
+     */
+    public boolean meetsMinimumAmount(float orderAmount) {
+        return orderAmount >= minAmount;
+    }
+
     public ZoneLocation getLocation() {
         return location;
     }
@@ -163,8 +243,9 @@
     }
 
     /**
-     * Pairs an order threshold from "orders_over_than" with a fee from "fee_amount". Choosing
-     * among several conditions is left to callers.
+     * Pairs an order threshold from "orders_over_than" with a fee from "fee_amount". A condition
+     * is met when the order amount is strictly greater than the threshold. Choosing among several
+     * conditions is done by the enclosing zone's getFeeForOrder.
      */
     public class DeliveryCondition {
         @Expose
@@ -189,5 +270,12 @@
         public void setFeeAmount(float feeAmount) {
             this.feeAmount = feeAmount;
         }
+
+        /**
+         * Returns true when the order amount is strictly greater than this threshold.
+         */
+        public boolean isMetBy(float orderAmount) {
+            return orderAmount > ordersOverThan;
+        }
     }
 }
